A gesture registered with the mouse gesture processor after the processor has its context never receives that context, and a registered gesture cannot be taken out again. Tools should be able to change their gestures while in use: late additions must work immediately, and removal should report whether the gesture was registered.

Today addGesture does one thing: it puts the gesture into gestureList. The context arrives separately through setContext, which probably passes it on to whatever gestures are in the list at that moment. That makes the order of calls matter without saying so. A gesture added before setContext is ready for use, while one added afterwards sits in the list without the context and would probably fail at the first mouse event that needs it. There is also no counterpart to addGesture, so a gesture stays registered for as long as the processor lives.

I want addGesture to hand over the context itself when the processor already has one. The alternative is to ask callers to call setContext again after each addition, but that touches every other gesture for the sake of one and is easy to forget. The null check matters because adding before the context exists is a normal order, and there the gesture should simply be stored and not be given a null context. The two halves of the request belong together: a gesture that is removed, and then added again after the processor has moved to another context, would otherwise come back holding the old one.

Take a processor whose context is c1, and a new gesture g. At present addGesture(g) leaves g in the list with no call to its setContext; with the change g gets setContext(c1) before addGesture returns. If the processor has no context yet, g is only stored, exactly as now. For removal, removeGesture(g) gives true the first time and false when repeated, because it returns what the list's own remove returns. If the same gesture is added twice, one call takes out one registration. A removed gesture keeps the context it last received, which does no harm since adding it again supplies the current one.

GesturesBlockDiagramTool keeps its processor in a private field and calls addGesture and setContext on it; both calls keep their signatures. Its additions benefit at once, whereas offering removal to users of that tool needs a forwarding method there, which is separate work. If setContext runs again later, a late gesture probably receives the context a second time, so it is worth checking that gestures tolerate that. Tests should pin down adding before and after setContext, remove followed by add under a different context, and both return values of removal.

@@ -30,11 +30,29 @@
 	/**
 	 * 登録されているGestureに
 	 * {@link Gesture}を追加します．
+	 * <p>
+	 * 既にコンテキストが設定されている場合は，追加時にそのコンテキストを渡します．
+	 * </p>
 	 * 
 	 * @param gesture {@link Gesture}
 	 */
 	public void addGesture(MouseGesture gesture) {
 		this.gestureList.add(gesture);
+		if (this.context != null) {
+			gesture.setContext(this.context);
+		}
+	}
+
+	/**
+	 * 登録されているGestureから
+	 * {@link Gesture}を取り除きます．
+	 * 取り除いた{@link Gesture}は，再び追加することができます．
+	 * 
+	 * @param gesture {@link Gesture}
+	 * @return 登録されていて取り除いた場合はtrue，登録されていない場合はfalse
+	 */
+	public boolean removeGesture(MouseGesture gesture) {
+		return this.gestureList.remove(gesture);
 	}
 
 	void setContext(GestureContext context) {
